While no real device id is known, every request for one returns a different random id, so one running app shows up under several identities. An empty answer from the tracker can also wipe an id that is already known, as can loading when nothing is stored.

Until a real id arrives, everyone asking within one process should get the same generated id, in today's format and still not saved. Once a real id is known, empty answers and empty stored values must not displace it. Otherwise events and requests from one device cannot be matched.

The device id lives in one static field, `deviceId`, where empty means unknown. When it is empty, `getDeviceId` calls `Tools.generateUuid()`, appends "rym" and returns the result without keeping it. The listener inside `fetchDeviceId` does the same when the tracker answers with nothing, and so does the catch branch when the request for the id throws. That makes three places that each invent an identity, and none of them knows what the others invented.

The consequence is easy to see with values. Suppose the field is empty and `generateUuid()` yields u1, then u2, then u3. A fetch that gets an empty answer hands u1rym to its callback, and two calls to `getDeviceId` afterwards return u2rym and u3rym. With the new code the callback gets u1rym and both later calls return u1rym as well, because the generated id is kept for as long as the process lives.

This matters because the id is there to tie things together. I know that `getDeviceId` feeds a `deviceId` request header, a `deviceId` entry in request parameters and the information passed to web pages. A value that changes between two reads cannot serve any of them, and on the receiving side it probably looks like several devices.

The second fault is in the listener. It assigns the raw answer to the field first and only then turns null into the empty string, so an empty answer overwrites whatever is there. Two fetches can be in flight together, since each one that starts while the field is empty asks the tracker again. If the first answers d1 and the second answers null, the field goes from d1 back to empty, and the next `getDeviceId` returns a random id although the real one was known a moment earlier. With the new code the second answer leaves d1 in place, and its callback receives d1 too.

The comment after that block already says that an empty answer leaves a stored id in preferences untouched. The in-memory field deserves the same rule, so I assign it only when `id` is non-empty. This also removes the short moment in which the field holds null between the assignment and the check, which another thread could read.

`loadDeviceId` has the same weakness in a milder form. It assigns the preference value unconditionally, with an empty default, so if the tracker's answer is in memory but not in preferences at that moment, loading erases it. Reading into a local variable and assigning only a non-empty value closes that gap. A stored non-empty id still replaces the field exactly as it does now.

For the generated id I considered putting it straight into `deviceId`. That would be the shortest route, but it is wrong: the field would no longer be empty, so a random value would pass for a real one and the tracker would have no reason to be asked again. Saving it to preferences would be worse, because the pretence would then survive restarts. A separate field, `fallbackDeviceId`, keeps the two meanings apart, and the real id takes over as soon as it arrives.

The fallback has to be created once even when two threads ask together, so creation needs a lock. The class lock is the obvious candidate, but the class comment says log writing and the synchronized track methods hold it. A caller that only wants an id for a header should not wait behind a file write, so I use a small dedicated lock object. I also make `deviceId` volatile, since the listener may well run on a different thread from the readers, and they should see the real id promptly.

Once `getDeviceId` gives a stable answer, the listener and the catch branch need no generation code of their own. Both can pass `getDeviceId()` to the callback, which keeps a single rule for the real id or the shared fallback. One difference follows in the catch branch: if a real id has meanwhile been cached, the callback now gets that id instead of a random one. I think that is what any caller of it would want.

Reading the field twice in `getDeviceId`, once for the check and once for the return, is safe under the new rules. After these changes neither the listener nor `loadDeviceId` can move it from non-empty back to empty, so a value that passes the check cannot turn empty before it is returned. The worst case is a real id arriving just after the check, in which case that one call still returns the fallback and the next returns the real id.

Some things stay deliberately as they are. The generated id keeps its form, a uuid followed by "rym", so anything that recognises the suffix still works. It is still not written to preferences, so a new process without a real id generates a new one. Callers that already received the fallback are not told when the real id arrives; they see it the next time they ask. Changing that would mean keeping a list of callbacks, which is a larger decision than this fault calls for. The comments that describe a throwaway id or a new one per call become false, so they have to be rewritten together with the class comment.

A test should start with both static fields empty and check that two `getDeviceId` calls return equal values ending in "rym", and that an empty answer and a throwing request hand that same value to their callbacks. It should then deliver d1 and expect d1 from `getDeviceId`, follow it with a late null answer from a fetch started earlier, and expect d1 again both from the callback and from the getter. Calling `loadDeviceId` with nothing stored must also leave d1 standing, while a stored d2 must replace it. A last case with several threads making the first request at once should find only one distinct fallback. Because the state is static, each case needs a fresh class or an explicit reset.

@@ -4,8 +4,9 @@
  * app's external Documents folder. initialize installs SkyEyeStatisticsImpl as the tracker,
  * switches off automatic and page tracking, and sets the AppId, Version, AppVersion, DeviceId and
  * RYMOSType properties. The device id is held in a static field backed by the RYM_PREFER_DEVICEID
- * preference: loadDeviceId reads it back, fetchDeviceId fills it from SkyEyeTracker, and
- * getDeviceId falls back to a random id. The trackDataEvent variants share one shape and differ
+ * preference: loadDeviceId reads it back and fetchDeviceId fills it from SkyEyeTracker. While it
+ * is empty, all callers get one random id that lasts until the process ends. The trackDataEvent
+ * variants share one shape and differ
  * only in which thread tracks and logs, and in whether logging comes before or after reporting.
  * Log writing is serialized on the class lock, which is the same lock the synchronized track
  * methods hold.
@@ -43,10 +44,20 @@
      */
     private static EventTracker2 tracker;
     /**
-     * Cached device id. Empty means unknown, so fetchDeviceId asks SkyEyeTracker again and
-     * getDeviceId makes a throwaway random id.
-     */
-    private static String deviceId="";
+     * Cached real device id, never a generated one. Empty means unknown, so fetchDeviceId asks
+     * SkyEyeTracker again and getDeviceId answers with the fallback id. Once it is filled it is
+     * never emptied again.
+     */
+    private static volatile String deviceId="";
+    /**
+     * Generated id that stands in while deviceId is empty. It is made on first need, shared by
+     * all callers in this process and never saved to preferences.
+     */
+    private static String fallbackDeviceId="";
+    /**
+     * Guards fallbackDeviceId. The class lock is not used because it is held during log writing.
+     */
+    private static final Object FALLBACK_LOCK = new Object();
 
     /**
      * Returns a fresh copy of params, with null treated as empty, so the caller's map is not
@@ -78,11 +89,14 @@
     }
 
     /**
-     * Restores the id written by saveDeviceId, with "" as the default. A non-empty result lets
-     * fetchDeviceId answer from the cache.
+     * Restores the id written by saveDeviceId. A non-empty result lets fetchDeviceId answer from
+     * the cache; when nothing is stored, an id that is already cached is kept.
      */
     public static void loadDeviceId(Context context){
-        deviceId = PreferencesUtils.getStringPref(context,"RYM_PREFER_DEVICEID","");
+        String storedId = PreferencesUtils.getStringPref(context,"RYM_PREFER_DEVICEID","");
+        if(!TextUtils.isEmpty(storedId)){
+            deviceId = storedId;
+        }
     }
 
 
@@ -173,24 +187,15 @@
             SkyEyeTracker.getDeviceId(context, new SkyEyeTracker.IdentifierListener() {
                 @Override
                 public void onSupport(String id) {
-                    // The raw id is cached with null turned into "", so this assignment never
-                    // leaves the field null.
-                    deviceId = id;
-                    if(deviceId == null){
-                        deviceId = "";
+                    // An empty answer must not wipe an id that another call has cached since this
+                    // request started.
+                    if(!TextUtils.isEmpty(id)){
+                        deviceId = id;
                     }
                     if(deviceIdCallback != null){
                         Logger.d("TDManager","deviceid111="+deviceId);
-                        // With no id from SkyEyeTracker the callback gets generateUuid() plus
-                        // "rym". That id is neither cached nor saved, so each such call produces a
-                        // new one.
-                        if(TextUtils.isEmpty(deviceId)){
-                            String deviceId_url = Tools.generateUuid();
-                            String deviceId_append = deviceId_url + "rym";
-                            deviceIdCallback.onSupport(deviceId_append);
-                        }else{
-                            deviceIdCallback.onSupport(deviceId);
-                        }
+                        // Without any real id this is the shared fallback id.
+                        deviceIdCallback.onSupport(getDeviceId());
                     }
                     // Only a non-empty id is saved, so an empty answer leaves any stored id in
                     // preferences untouched.
@@ -200,12 +205,10 @@
                 }
             });
         }catch (Exception e){
-            // If SkyEyeTracker.getDeviceId throws, the callback still gets a generated rym id and
-            // the cache is left as it was.
+            // If SkyEyeTracker.getDeviceId throws, the callback still gets the cached id or the
+            // shared fallback id, and the cache is left as it was.
             if(deviceIdCallback != null){
-                String deviceId_url = Tools.generateUuid();
-                String deviceId_append = deviceId_url + "rym";
-                deviceIdCallback.onSupport(deviceId_append);
+                deviceIdCallback.onSupport(getDeviceId());
             }
         }
     }
@@ -298,14 +301,24 @@
         return EventTracker.getEventParams();
     }
     public static String getDeviceId(){
-        // The result is never empty: without a cached id, each call returns a new generateUuid()
-        // plus "rym", which is not stored.
+        // The result is never empty: without a cached id, every call returns the same fallback id
+        // until a real one arrives.
         if(TextUtils.isEmpty(deviceId)){
-            String deviceId_url = Tools.generateUuid();
-            String deviceId_append = deviceId_url + "rym";
-            return deviceId_append;
+            return getFallbackDeviceId();
         }else{
             return deviceId;
+        }
+    }
+
+    /**
+     * Returns generateUuid() plus "rym", generated on the first call and repeated afterwards.
+     */
+    private static String getFallbackDeviceId(){
+        synchronized (FALLBACK_LOCK) {
+            if(TextUtils.isEmpty(fallbackDeviceId)){
+                fallbackDeviceId = Tools.generateUuid() + "rym";
+            }
+            return fallbackDeviceId;
         }
     }
 
